Tapping one widget in the picker redraws every row, icon and name included, although only a single check mark differs. Deleting an entry, clearing the list and reloading the same widgets with fresh selections also refresh the whole list, which throws away item animations and repeats work.

The list should refresh only what has changed. A toggle should touch one check mark, or nothing when no entry matches. Removals should be reported as removals. Reloading the same widgets in the same order should update only the check marks. List contents, matching by name and the minimum-selection toast must stay as they are.

Almost every mutation in this adapter ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no item animation can run. The adapter usually knows much more than that. In toggleWidget it knows which entry it flipped, in deletetItem it knows the removed position, and in deleteItems it knows that everything went.

The toggle is the case that matters most, because it is the main thing a user does in a picker. The present code searches mItemsList by name, writes the opposite selected value into the first match, and then rebinds everything. The name and the data type do not change in a toggle, so the only visible result is the image in ivCheckStatus on one row.

Take six widgets with distinct names and a tap on the unselected one at index 2. The guard does not apply, because item.selected is false. Today the entry at index 2 becomes selected and all six rows are invalidated, so each visible one sets its icon, name and check image again. What I want is the same flip, followed by a change notice for position 2 alone, with the other five rows left untouched.

To notify one row I need its index, and the present lookup only yields the object. It also runs firstOrNull three times for one flip. indexOfFirst with the same comparison finds the same first match and gives me the position directly. I keep the language test exactly as it is: "en" compares widgetNameEn and anything else compares widgetNameAr. If no entry matches, indexOfFirst returns -1, so I skip both the flip and the notification. Today that case changes no data either, but it still rebinds the list for nothing.

A plain notifyItemChanged would already narrow the work to one row, but it would still do a full bind, and the default animator usually cross-fades between two holders for such a change. A payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the holder when payloads are present. So I add one private marker, PAYLOAD_SELECTED, that means only the selected flag may differ, and I let the holder redraw only its check mark.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so I need the isNotEmpty test as well. Anything other than a list made up purely of my marker goes to super, which ends in the ordinary two-argument bind. A freshly created row therefore still gets its icon and name, and a full change that coincides with a partial one is not lost, because RecyclerView then delivers no payloads.

For the holder, I move the check mark code out of bind into its own function and call it at the end of bind. Both paths then share one rule for choosing between ic_add_widget and ic_check_blue. Copying the two setImageResource calls into a second place would work at first, but the copies could drift apart and show different images for the same flag.

The deletions are simpler. deletetItem already calls notifyItemRemoved and then cancels its benefit with notifyDataSetChanged, so dropping the second call is enough. Deleting position 1 from four entries then reports one removal, and the remaining three rows keep their views, since what bind draws depends on the widget and not on its position. In deleteItems the size has to be read before clear, because afterwards it is always 0. With four entries it reports four rows removed from position 0, and with an empty list it reports a range of length 0, which RecyclerView ignores.

setItems and setCheckItems have identical bodies, and the fragment calls both, the second one with the widgets stored in SharedPrefManager. A natural use of that second call is to bring saved check marks onto widgets that are already on screen. When the data types and both names agree row by row, only selected can differ, so I can send the marker for the whole range. With six unchanged widgets and two different flags, today's code rebinds everything, whereas the new code refreshes six check marks and leaves icons and names alone. If the previous list is empty and six widgets arrive, the sizes differ and the full refresh stays.

I considered DiffUtil for these two functions, since it could also report moves and insertions. The trouble is that toggles modify Widget.Data in place, and the adapter stores the very objects it is given. A caller could change selected on an object that the adapter holds and then pass an equal copy. A diff would find no difference between the two and leave the old check mark on screen. Sending the marker for every row, without asking whether selected differs, avoids that trap at the cost of one cheap image call per visible row.

The order of operations in the shared replacement function matters too. I take a copy of the old contents, refill the list, and compare the copy with what the list then holds, not with the argument. The adapter exposes its backing list through items, so someone could pass that same list back in. Today clear empties it before addAll runs, and the result is an empty list. That outcome stays. Had I compared with the argument before clearing, I would announce changed rows for a list that no longer has any. Comparing afterwards sees different sizes and falls back to notifyDataSetChanged.

One assumption remains in the comparison. If a caller renames a widget object that the adapter already holds and then passes the same object again, the old and new names are equal by definition, and the row keeps its old text. The only Widget.Data field the adapter writes is selected, and names and types are probably fixed data, so I accept this. It still has to be checked that no screen edits those fields in place.

Callers need no change. All public functions keep their names and parameters, so the fragment's calls to toggleWidget, setItems and setCheckItems compile as before and leave the same contents in the list. What a user can notice is calmer drawing: removals may animate, and a toggle no longer disturbs neighbouring rows. The comment on setCheckItems that promises to rebind every row becomes false, and so does the remark in toggleWidget about rebinding without a match, so both need new wording.

A test should register an AdapterDataObserver and pin down the notifications together with the contents. Toggling index 2 of six should give exactly one change at position 2 with the marker, and toggling an unknown name should give none. Replacing a list with equal widgets and different flags should give one range change from 0, while a reordered list should give a full change. It is also worth binding a row with the marker and checking that only ivCheckStatus changes, then binding with an empty payload list and checking that the icon and name are set as well.

@@ -22,6 +22,14 @@
 
 class WidgetsAdapter<T>(val language: String, private val mItemsList: ArrayList<Widget.Data>, private val mItemClickListener: (View, Int) -> Unit) : RecyclerView.Adapter<WidgetsAdapter.WidgetsViewHolder<T>>(){
 
+    companion object {
+        /**
+         * Change payload for rows where nothing but the selected flag may differ, so only the
+         * check mark has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetsViewHolder<T> {
         val binding = DataBindingUtil.inflate<ItemChooseWidgetLayoutBinding>(
             LayoutInflater.from(parent.context),
@@ -33,6 +41,18 @@
         holder.bind(mItemsList[position])
     }
 
+    /**
+     * Redraws only the check mark when every payload is PAYLOAD_SELECTED. An empty payload list
+     * means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: WidgetsViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.bindSelected(mItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItemsList.count()
     }
@@ -50,12 +70,12 @@
     fun deletetItem(position: Int){
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun deleteItems(){
+        val itemsCount = mItemsList.size
         mItemsList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, itemsCount)
     }
 
     fun addMoreItems(items:List<Widget.Data> ){
@@ -67,20 +87,42 @@
         notifyItemRangeInserted(firstPosition, itemsCount)
     }
 
+    /**
+     * Replaces all contents. If the list still holds the same widgets in the same order, only the
+     * check marks are redrawn; otherwise every row is rebound.
+     */
     fun setItems(items:List<Widget.Data> ){
+        replaceItems(items)
+    }
+
+    /**
+     * Works the same way as setItems.
+     */
+    fun setCheckItems(items:List<Widget.Data>){
+        replaceItems(items)
+    }
+
+    private fun replaceItems(items: List<Widget.Data>) {
+        // The old contents are compared with the refilled list, not with the argument, because the
+        // argument may be the backing list itself, which clear() empties.
+        val previousItems = mItemsList.toList()
         mItemsList.clear()
         mItemsList.addAll(items)
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * Works the same way as setItems: replaces all contents and rebinds every row.
-     */
-    fun setCheckItems(items:List<Widget.Data>){
-        mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        if (hasSameWidgets(previousItems, mItemsList)) {
+            // The selected flags are not compared: entries are mutable and may be shared with the
+            // caller, so an equal flag does not prove that the row on screen is up to date.
+            notifyItemRangeChanged(0, mItemsList.size, PAYLOAD_SELECTED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameWidgets(first: List<Widget.Data>, second: List<Widget.Data>): Boolean {
+        return first.size == second.size && first.indices.all {
+            first[it].widgetDataType == second[it].widgetDataType &&
+                    first[it].widgetNameEn == second[it].widgetNameEn &&
+                    first[it].widgetNameAr == second[it].widgetNameAr
+        }
     }
 
     fun toggleWidget(item: Widget.Data, context: Context) {
@@ -96,19 +138,17 @@
             Toast.makeText(context, context.getString(R.string.canNotAddLessThan3),Toast.LENGTH_LONG).show()
         } else {
             // Items are matched by name in the current language, and the first match is flipped;
-            // if none matches nothing changes but the list is still rebound.
-            if (language == "en") {
-                mItemsList.firstOrNull { it.widgetNameEn == item.widgetNameEn }?.let {
-                    mItemsList.firstOrNull { it.widgetNameEn == item.widgetNameEn }?.selected =
-                        !mItemsList.firstOrNull { it.widgetNameEn == item.widgetNameEn }!!.selected
-                }
-            } else {
-                mItemsList.firstOrNull { it.widgetNameAr == item.widgetNameAr }?.let {
-                    mItemsList.firstOrNull { it.widgetNameAr == item.widgetNameAr }?.selected =
-                        !mItemsList.firstOrNull { it.widgetNameAr == item.widgetNameAr }!!.selected
-                }
+            // if none matches nothing changes and no row is redrawn.
+            val position = if (language == "en")
+                mItemsList.indexOfFirst { it.widgetNameEn == item.widgetNameEn }
+            else
+                mItemsList.indexOfFirst { it.widgetNameAr == item.widgetNameAr }
+
+            if (position >= 0) {
+                val widget = mItemsList[position]
+                widget.selected = !widget.selected
+                notifyItemChanged(position, PAYLOAD_SELECTED)
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -156,15 +196,20 @@
                     binding.tvWidgetName.text = widget.widgetNameAr
                 else
                     binding.tvWidgetName.text = widget.widgetNameEn
-
-                // Unselected widgets show the add icon and selected ones the blue check.
-                if(!widget.selected)
-
-                    binding.ivCheckStatus.setImageResource(R.drawable.ic_add_widget)
-                else
-                    binding.ivCheckStatus.setImageResource(R.drawable.ic_check_blue)
             }
 
+            bindSelected(widget)
+        }
+
+        /**
+         * Redraws only the check mark and leaves the icon and the name as they are.
+         */
+        fun bindSelected(widget: Widget.Data) {
+            // Unselected widgets show the add icon and selected ones the blue check.
+            if(!widget.selected)
+                itemBinding.ivCheckStatus.setImageResource(R.drawable.ic_add_widget)
+            else
+                itemBinding.ivCheckStatus.setImageResource(R.drawable.ic_check_blue)
         }
     }
 }
